When a viewer types a private message and closes the chat popup without sending, whether with the back button or by dismissing it, the text is lost. Reopening the same conversation starts with an empty input field. This is annoying in a live room, where the popup is often closed mid-sentence to glance at the stream.

Unsent text should be kept per conversation, meaning per viewer and contact, and should come back when that chat is opened again. A message that is actually sent, or text that is only blank, should not leave anything behind.

The popup already pulls a `SharedPreferences` instance into `sf` in the constructor, but nothing reads or writes it. The input field `mCommentEdit` is only ever cleared, by `initEditView()` after a successful send. Closing the window goes through `dismiss()`, which calls `super.dismiss()` and unregisters the receiver. Whatever is in the field at that moment is thrown away along with the popup. Callers create a fresh window each time through `newInstance`, so nothing in memory can carry the text over either.

The natural home for a draft is that unused `sf`. Each opening builds a new window object, so the draft has to outlive it. Preferences fit that better than the greenDAO table, which holds real chat rows. A draft row there would show up in `getChatMessageByFromJID` and in the host activity's private chat list. I would rather not touch that stored format at all.

The key has to identify the conversation, not just the contact. The same device may be used by more than one account. So I combine both JIDs into something like "chat_draft_" + mMyJID + "_" + mJID.

When there is no viewer, `mMyJID` stays null. The key then contains the literal "null". That is harmless: it is still stable for that contact, and it does not collide with a logged-in viewer's key.

Restoring belongs in the constructor, directly after `mCommentEdit.addTextChangedListener(textWatcher)`. The order matters. `setText` fires `onTextChanged`, so restoring after the watcher is attached makes `mSendTv` selected and swaps `mPlusView` to the send image, exactly as if the user had typed the text. I also move the cursor to the end with `setSelection(draft.length())` so typing continues naturally. An empty or missing value leaves the field untouched.

Saving happens in `dismiss()`, before `super.dismiss()`. It has to tolerate the null-contact path, where no views were bound and `mCommentEdit` is null, so saving simply returns in that case.

I treat blank text the same way `sendMessage` does: `trim().equals("")` means there is nothing worth keeping. Blank text removes the key instead of storing spaces. That keeps preferences from accumulating dead entries once a draft is sent or erased. I use `apply()` so the write does not block the UI thread during dismissal.

After a successful send, `initEditView()` empties the field. I call the same save routine right after it, which removes the stored draft immediately. Relying only on `dismiss()` would leave an already-sent message as a draft if the process dies before the popup is closed. The next opening would then offer to resend it.

Two examples. Today, typing "hello " and pressing back gives an empty field on the next opening. With the change, dismissing stores "hello " under the conversation key. Reopening shows "hello " with the cursor after the space and the send icon active, and the plus button acts as send because the field has text. If the field holds "   " when the popup closes, nothing is stored and any earlier draft for that pair is removed. If "hi" is sent, the message goes out as before and the key is cleared at once.

Nothing visible to callers changes. `newInstance` and the constructor keep their signatures. The receiver handling and the send order of show, store, refresh, transmit and clear stay as they are. The extra preference key is local to the device and read only by this window.

A test should pin down a few things:
- Text survives a dismiss followed by a new window for the same contact and viewer.
- A different contact does not see it.
- Blank text is not restored.
- Sending clears the draft even without a dismiss.
- Constructing with a null contact and dismissing does not crash.

@@ -139,6 +139,9 @@
             mPlusView.setOnClickListener(clickListener);
             mSendTv.setOnClickListener(clickListener);
             mCommentEdit.addTextChangedListener(textWatcher);
+            // Restored after the watcher is attached so a restored draft also switches the
+            // buttons to their send state.
+            restoreDraft();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             // Stacking from the end keeps a short conversation anchored to the bottom, as chat
@@ -267,6 +270,8 @@
             // greenDAO has stored it.
             sendMessageNow(message);
             initEditView();
+            // The field is now empty, so this drops the stored draft for this conversation.
+            saveDraft();
         }
     }
 
@@ -404,6 +409,39 @@
     }
 
     /**
+     * Unsent text is kept per viewer and contact pair, so reopening the chat with the same contact
+     * brings it back.
+     */
+    private String getDraftKey() {
+        return "chat_draft_" + mMyJID + "_" + mJID;
+    }
+
+    private void restoreDraft() {
+        String draft = sf.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEdit.setText(draft);
+            mCommentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Whitespace-only text is not kept, matching what sendMessage refuses to send, so it removes
+     * any stored draft instead. Does nothing when the views were never bound.
+     */
+    private void saveDraft() {
+        if (mCommentEdit == null)
+            return;
+        String draft = mCommentEdit.getText().toString();
+        SharedPreferences.Editor editor = sf.edit();
+        if (draft.trim().equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
      * Showing the container hides the keyboard; hiding the container focuses the input field and
      * calls showKeyBoard(true).
      */
@@ -439,6 +477,7 @@
      */
     @Override
     public void dismiss() {
+        saveDraft();
         super.dismiss();
         if (mReceiver != null) {
             mActivity.unregisterReceiver(mReceiver);
